The song list remembers which row has its playback strip open by row number, not by song. When the list contents are replaced, for example after re-sorting or reloading, the open strip stays at the same row number and reappears under whatever song now sits there. Its tabs then start playback from that other song. If the open song is gone, a different one inherits the strip. The open strip should stay with the song it was opened for, wherever that song lands. If the song is no longer in the list, every row should be collapsed.

Today the expanded state lives in a HashMap<Integer, Boolean> named isopen, keyed by row position. getView adds a false entry the first time it binds a position. A tap on the left button walks every entry, sets the tapped one according to the panel's current visibility and sets all others to false. reset walks the map again and sets everything to false. The field's own comment says the flags follow positions and not songs, so setSongDate leaves them attached to whatever song lands at each position. setSongDate only clears and refills music and redraws, and it never touches isopen.

That is where the bug comes from. Consider a list [A, B, C] with B's row open, so isopen holds 1 → true. If setSongDate receives [C, A, B], position 1 is still true. On the next bind getView sees the open flag at 1, calls initView and setChangelView(1), and shows the strip under A. The tab listeners capture that position, and playMusic packs the whole three-song list with listIndex 1, so playback starts at music.get(1). A tap on "all audio" therefore plays A, even though the user opened the strip on B. If setSongDate receives [A, C] instead, the strip moves to C. Both fragments that build this adapter call setSortSwitch(true), and one of them calls setSongDate, so replacing the contents is a normal path and not a corner case.

The design already allows at most one open row. The tap handler closes every other key, and reset closes all of them. A map of booleans is therefore far more state than the behaviour needs. It also only grows, because every position ever bound keeps an entry. I want to replace it with a single int, expandedPosition, that holds the open row or NO_EXPANDED_ROW (-1) when nothing is open. With one value, moving it when the contents change is simple. In setSongDate I look up the open song before clearing, refill the list, and then search for that same song in the new contents.

I considered a simpler fix: collapse everything in setSongDate. That fixes the wrong-song problem but throws away the user's open strip on every reload or re-sort, even when the song is still there. Following the song keeps what the user was doing. I also considered storing the MusicInfo itself instead of a position. That breaks if the same object appears twice in the list, because both rows would match and open, and the adapter's rule is one open row. Keeping a position and remapping it only at the moment the contents change keeps the invariant. getView can then stay a plain integer comparison.

For matching, I compare references with == rather than equals or indexOf. MusicInfo probably does not override equals, and in that case indexOf would behave the same anyway. An explicit reference loop does not depend on that, and it cannot confuse two distinct songs that happen to share a title and artist. The cost: if a caller reloads fresh MusicInfo objects for the same tracks, the open row collapses instead of following. I prefer that outcome to guessing by field values and opening the wrong track, and it is no worse than collapsing, which is what a user would expect after a full reload.

Two small helpers do this work. getExpandedSong returns music.get(expandedPosition) only when the position is in range, and null otherwise. indexOfSong returns the first index whose element is the same object, or NO_EXPANDED_ROW for null or a song that is absent. The range check matters because the adapter keeps the caller's own list. If the caller shrinks that list directly and only then calls setSongDate, a stale position must not throw.

One existing quirk stays as it is and needs to be understood. setSongDate clears music before addAll, and music is the list passed to the constructor. If a caller passes that same list object back, clear empties it and addAll adds nothing. The new code reads the expanded song before the clear, then searches an empty list, gets -1, and everything collapses. That matches the empty list the user sees, so the remapping adds no new failure there.

In getView, the "first bind creates a false entry" block disappears, because there is no map entry to create and no unboxing to protect. The open check becomes position == expandedPosition. The rest of that branch stays as it is: initView, setChangelView, showing lay, and the choose icon. A position beyond the list can never be bound, so a stale expandedPosition past the end does no harm during binding.

The left-button handler keeps its logic but loses the loop. The panel visibility still reflects the state before the tap, because notifyDataSetChanged redraws later. So GONE means the row is opening and expandedPosition becomes this position; otherwise it becomes NO_EXPANDED_ROW. Tapping another row while one is open moves the single value, which closes the old row just as the loop did. The scroll adjustment after the redraw call still reads lay.getVisibility() == View.GONE, and that remains correct for the same reason.

In the add-device branch of the local tab strip, isopen.put(position, false) becomes expandedPosition = NO_EXPANDED_ROW. reset() has already run at the top of that click handler, so this is as redundant as the old line. I keep it so that the branch still collapses the row explicitly if that first call ever moves. reset() becomes one assignment followed by the same notifyDataSetChanged. It stays public with the same name and no arguments, because both fragments call it, and PlayerMusicListAdapter inherits it.

Outside the class, nothing visible changes except where the strip appears after setSongDate. Constructors, setSortSwitch, getPositionByFirstLetter, reset and setSongDate keep their signatures. isopen was private, so the subclass cannot have relied on it. The UseSparseArrays suppression and the class comment that explains it go away, because no Integer-keyed map is left. The HashMap, Iterator and Map imports become unused and go too, while SuppressLint stays for the other annotations. The file header claims expanded rows are tracked by position in isopen, the field comment describes the old flags, and the setSongDate comment says the flags are kept. All three must be rewritten to describe one open row that follows its song.

Some behaviours must stay the same, and they set the edge cases to check. Tapping the open row's button closes it. Tapping a closed row opens it and closes any other. reset from a fragment or from a tab tap collapses everything. A recycled view bound at a closed position hides its panel. A first bind of any position shows it closed, because expandedPosition starts at -1. After setSongDate with the open song at a new index, the strip and its captured position both use the new index. In the [C, A, B] example, expandedPosition goes from 1 to 2, and a tab tap starts playback from B. For [A, C], the loop finds nothing and every row is collapsed.

A test should build the adapter over [A, B, C], simulate opening row 1, then call setSongDate with [C, A, B] and check that getView reports the panel open only at position 2. A second case passes a list without B and expects no open row. A third opens a row, calls reset, and expects none. A fourth passes a list in which B appears twice and checks that only the first B opens. Toggling the same row twice should end with nothing open.

Finally, the playback path is untouched. playMusic still windows 100 songs around the given position. The tab builders still read deviceList, and the shared strip fields still point at the most recently tapped or bound open row. The only difference is that the position handed to them is now the position of the song the user actually opened.

@@ -4,9 +4,9 @@
  * the DLNAContainer device list into deviceList and rebuilds that row's tab strip. Tapping a tab
  * packs up to 100 songs and a start index into a play broadcast via playMusic, adds the chosen
  * target, sends it and starts PlayActivity. With no devices, the strip instead offers adding a
- * device or playing on the phone. Expanded rows are tracked by position in isopen, and the strip
- * views live in fields that initView points at the latest opened row, so rows share one set of
- * them.
+ * device or playing on the phone. At most one row is expanded; its position follows its song
+ * across setSongDate, and the strip views live in fields that initView points at the latest
+ * opened row, so rows share one set of them.
  */
 package com.quavidex.wifiaudio.adapter;
 
@@ -42,27 +42,20 @@
 import com.horizontalscrollview.library.ColumnHorizontalScrollView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.cybergarage.upnp.Device;
 
-/**
- * The lint suppression covers isopen, which is a HashMap keyed by Integer positions rather than a
- * SparseArray.
- */
-@SuppressLint("UseSparseArrays")
 public class SongAdapter extends BaseAdapter {
 
-    /**
-     * Row position to expanded flag. Entries are added as false the first time a position is
-     * bound, a left-button tap leaves at most one true, and reset sets every entry to false
-     * without removing it. Flags follow positions, not songs, so setSongDate leaves them attached
-     * to whatever song lands at that position.
-     */
-    private HashMap<Integer, Boolean> isopen = new HashMap<Integer, Boolean>();
+    private static final int NO_EXPANDED_ROW = -1;
+
+    /**
+     * Position of the row whose device strip is open, or NO_EXPANDED_ROW when every row is
+     * collapsed. A left-button tap sets or clears it, reset clears it, and setSongDate moves it to
+     * wherever the same song lands in the new contents, or clears it if the song is gone.
+     */
+    private int expandedPosition = NO_EXPANDED_ROW;
 
     private Context context;
     /**
@@ -152,12 +145,43 @@
     }
 
     /**
-     * Replaces the contents in place and redraws; the expanded flags in isopen are kept.
+     * Replaces the contents in place and redraws. An open strip stays with its song: if the same
+     * MusicInfo object is in the new contents, its first occurrence becomes the open row,
+     * otherwise every row is collapsed.
      */
     public void setSongDate(ArrayList<MusicInfo> musicInfo) {
+        MusicInfo expandedSong = getExpandedSong();
         music.clear();
         music.addAll(musicInfo);
+        expandedPosition = indexOfSong(expandedSong);
         this.notifyDataSetChanged(); // 刷新列表
+    }
+
+    /**
+     * The song of the open row, or null when no row is open or the stored position no longer
+     * fits the list.
+     */
+    private MusicInfo getExpandedSong() {
+        if (expandedPosition < 0 || expandedPosition >= music.size()) {
+            return null;
+        }
+        return music.get(expandedPosition);
+    }
+
+    /**
+     * First position holding exactly this object, compared by reference so that two songs with
+     * equal fields are not confused; NO_EXPANDED_ROW for null or a song that is not in the list.
+     */
+    private int indexOfSong(MusicInfo song) {
+        if (song == null) {
+            return NO_EXPANDED_ROW;
+        }
+        for (int i = 0; i < music.size(); i++) {
+            if (music.get(i) == song) {
+                return i;
+            }
+        }
+        return NO_EXPANDED_ROW;
     }
 
     // 获取屏幕宽度
@@ -262,14 +286,9 @@
             }
         });
 
-        // First bind of a position creates its flag as closed, so the unboxing on the next line
-        // never sees null.
-        if (isopen.get(position) == null) {
-            isopen.put(position, false);
-        }
-        // An open row rebuilds its tab strip on every bind, which also points the shared strip
+        // The open row rebuilds its tab strip on every bind, which also points the shared strip
         // fields at this row's views.
-        if (isopen.get(position)) {
+        if (position == expandedPosition) {
             initView(itemView);
             setChangelView(position);
             lay.setVisibility(View.VISIBLE);
@@ -280,9 +299,8 @@
 
         }
 
-        // Builds the strip on the tapped row, then toggles only this row's flag and closes every
-        // other row. The tapped position already has an entry, because getView adds one before
-        // this listener exists.
+        // Builds the strip on the tapped row, then opens this row if it was closed or closes it
+        // if it was open. Any other open row closes, because only one position is stored.
         mHolder.imgLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -290,24 +308,14 @@
                 mHandler.sendEmptyMessage(10002);
                 initView(itemView);
                 setChangelView(position);
-                Iterator iter = isopen.entrySet().iterator();
 
                 // 只展开被点击的条目，其余全部收起
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    Integer key = (Integer) entry.getKey();
-                    if (key == position) {
-                        // The panel still shows the state before this tap, because
-                        // notifyDataSetChanged only redraws later. GONE therefore means the row
-                        // was closed and is now opening.
-                        if (lay.getVisibility() == View.GONE) {
-                            isopen.put(position, true);
-                        } else {
-                            isopen.put(position, false);
-                        }
-                    } else {
-                        isopen.put(key, false);
-                    }
+                // The panel still shows the state before this tap, because notifyDataSetChanged
+                // only redraws later. GONE therefore means the row was closed and is now opening.
+                if (lay.getVisibility() == View.GONE) {
+                    expandedPosition = position;
+                } else {
+                    expandedPosition = NO_EXPANDED_ROW;
                 }
                 SongAdapter.this.notifyDataSetChanged();
 
@@ -472,7 +480,7 @@
                                 intent.setClass(context, SearchAudioActivity.class);
                                 intent.putExtra("from", "addDevice");
                                 context.startActivity(intent);
-                                isopen.put(position, false);
+                                expandedPosition = NO_EXPANDED_ROW;
                                 SongAdapter.this.notifyDataSetChanged();
                             }
 
@@ -562,16 +570,8 @@
      * 把全部的孩子全设置成未选中
      */
     public void reset() {
-        // Existing keys are only overwritten, not removed, so iterating while calling put changes
-        // no map structure. The redraw then hides every panel.
-        Iterator iter = isopen.entrySet().iterator();
-
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Integer key = (Integer) entry.getKey();
-
-            isopen.put(key, false);
-        }
+        // Forgetting the open position is enough; the redraw then hides every panel.
+        expandedPosition = NO_EXPANDED_ROW;
         SongAdapter.this.notifyDataSetChanged();
     }
 
